The VIP privilege footer fails silently. It binds nothing when the banner or card is missing. With fewer than two items, the text and arrow are never set. A fold state other than 0 or 1 leaves a stale look. A missing arrow drawable shows no arrow. When the banner has no items, the click event carries a null item. In every case the footer just looks empty or wrong, and nothing says why. Each of these skipped or degraded paths should leave a clear warning in the device log, so a broken footer can be diagnosed from logcat. Normal display and click behaviour must stay the same.

This footer decides everything quietly. bindViewData returns early when mBottomBanner or mCard is null. Meta and icon are set only when CollectionUtils.equalOrMoreThanSize(itemList, 2) holds. Inside that branch only foldState values 1 and 0 do anything. initEventData falls back to a null item when the banner's item_list is null or empty. None of these paths leaves a trace. On screen they all look the same: an empty text view or a missing arrow. Someone looking at a broken card cannot tell bad server data from a caller passing a bad state.

The android.* imports show the class is plain Android code, so android.util.Log is the natural tool. It needs no new dependency, only one import. I'll add a private static final TAG. Its value, "MyVipPrivilegeFooter", is 20 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older platforms. A compile-time constant matters here for another reason. initEventData is probably invoked from the AbstractCardFooter constructor, before this class's instance fields are initialised. A static constant is already usable at that point. An instance field holding the tag would still be null.

In the constructor, a null banner and a banner without a card are two different causes. Both leave mCard null, and the field comment already says bindViewData then skips all binding. I want a warning at construction time that names which of the two happened. At the bind itself, the early return also logs which one failed: bottom banner null or card null. The construction warning is a one-off. The bind warning repeats on every rebind of a recycled view. That is acceptable because it marks a card that renders nothing.

For the two-item requirement I'll add an else branch to the existing size check. It reports how many items there were, or that the list was null. Take a banner whose item_list holds a single item, with foldState at 0. Today bindViewData binds the click and then does nothing more, so meta keeps whatever text the recycled view last had. Afterwards the same thing happens, plus a warning ending in "got 1 item(s)". The comment above the check says nothing below runs for fewer than two items. That must now mention the warning as well, or it becomes misleading.

The fold state needs attention in two places. setState accepts any int, and the field comment admits that anything but 0 or 1 leaves the previous look. Warning in setState catches the bad value where it enters, which points at the caller. An else branch after "foldState == 0" in bindViewData catches it at the moment it has a visible effect. Valid transitions are interesting only when debugging. They go to Log.d behind Log.isLoggable, so normal runs don't pay for string concatenation on every toggle. For example, setState(2) today just stores 2, and the next bind silently keeps the old text and icon. Afterwards setState logs a warning naming 2, and the bind logs that 2 is neither 0 nor 1.

The arrow lookup is the subtle case. getResourceIdForDrawable probably returns 0 when the plugin resources lack the name. setImageResource(0) then simply clears the image instead of failing. Rather than duplicate a check in both branches, I'll route both names, "icon_fold_vip" and "icon_spread_vip", through one small private helper. It performs the same lookup, warns with the drawable name when the id is 0, and returns the id unchanged. The value passed to setImageResource is identical to today's, so nothing a user sees changes.

In initEventData, the empty-list case gets an else branch next to the existing isNullOrEmpty check. The EventData is still built with a null item exactly as before, and the comment describing that stays accurate. I deliberately leave the unguarded access to mBottomBanner.item_list alone. Adding a null guard there would be a behaviour change, not a diagnostic, and it is outside this task.

I considered a single summary log line at the end of bindViewData instead of per-branch messages. It would need extra state to know which branch ran, and it would still say nothing about construction or event setup. Per-branch warnings at the exact decision points are simpler and say directly what went wrong. I also avoid logging on the normal path, two or more items with state 0 or 1, so healthy lists produce no noise.

Nothing visible to callers changes. The builder that constructs this model still passes card.statistics, card.bottom_banner and the holder, and gets the same object back. getModelType, the click type 137, the layout inflation and all return paths stay as they are. The only new outputs are log lines.

A test should pin down that a banner with one item still leaves meta untouched while logging the size warning. It should also check that setState(2) followed by a bind leaves text and icon as previously bound. A resource tool returning 0 must still have 0 passed to setImageResource. And an empty item_list must still yield an EventData with a null item.

@@ -10,6 +10,7 @@
 package com.velreren.card.common.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,21 @@
      */
     protected Card mCard;
 
+    /**
+     * Compile-time constant, so it is usable from initEventData even when that runs during the
+     * super constructor.
+     */
+    private static final String TAG = "MyVipPrivilegeFooter";
+
     public MyVipPrivilegeCardFooterModel(CardStatistics cardStatistics, CardBottomBanner bottomBanner, CardModelHolder cardModelHolder) {
         super(cardStatistics, bottomBanner, cardModelHolder);
         if (mBottomBanner != null)
             mCard = mBottomBanner.card;
+        if (mBottomBanner == null) {
+            Log.w(TAG, "created without a bottom banner; footer will not be bound");
+        } else if (mCard == null) {
+            Log.w(TAG, "bottom banner carries no card; footer will not be bound");
+        }
     }
 
     /**
@@ -61,6 +73,11 @@
 
     @Override
     public void setState(int state) {
+        if (state != 0 && state != 1) {
+            Log.w(TAG, "setState(" + state + "): only 0 and 1 change the footer; meta and icon keep their last bound look");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fold state " + foldState + " -> " + state);
+        }
         foldState = state;
     }
 
@@ -68,6 +85,7 @@
     public void bindViewData(Context context, ViewHolder viewHolder, final ResourcesToolForPlugin resourceTool, IDependenceHandler dependence) {
         super.bindViewData(context, viewHolder, resourceTool, dependence);
         if (mBottomBanner == null || mCard == null) {
+            Log.w(TAG, "bindViewData skipped: " + (mBottomBanner == null ? "bottom banner is null" : "card is null"));
             return;
         }
 
@@ -78,20 +96,35 @@
         List<_B> itemList = mBottomBanner.item_list;
 
 
-        // With fewer than two items nothing below runs, e.g. a single-item list leaves meta and
-        // icon unset.
+        // With fewer than two items meta and icon are left unset and only a warning is logged,
+        // e.g. for a single-item list.
         if (CollectionUtils.equalOrMoreThanSize(itemList, 2)) {
             // the fold state picks which item's meta and which arrow icon are shown
             if (foldState == 1) {
                 CardMetaTools.setMeta(itemList.get(1), resourceTool, viewHolder.meta);
-                viewHolder.img.setImageResource(resourceTool.getResourceIdForDrawable("icon_fold_vip"));
+                viewHolder.img.setImageResource(resolveArrowIcon(resourceTool, "icon_fold_vip"));
             } else if (foldState == 0) {
                 CardMetaTools.setMeta(itemList.get(0), resourceTool, viewHolder.meta);
-                viewHolder.img.setImageResource(resourceTool.getResourceIdForDrawable("icon_spread_vip"));
+                viewHolder.img.setImageResource(resolveArrowIcon(resourceTool, "icon_spread_vip"));
+            } else {
+                Log.w(TAG, "bindViewData: fold state " + foldState + " is neither 0 nor 1; meta and icon keep their last bound look");
             }
+        } else {
+            Log.w(TAG, "bindViewData: need at least two items for meta and icon, got "
+                    + (itemList == null ? "a null list" : itemList.size() + " item(s)"));
+        }
+    }
 
-
+    /**
+     * Looks up an arrow drawable by name and warns when the lookup returns 0, since
+     * setImageResource(0) leaves the arrow empty without any error. The id is returned unchanged.
+     */
+    private int resolveArrowIcon(ResourcesToolForPlugin resourceTool, String name) {
+        int id = resourceTool.getResourceIdForDrawable(name);
+        if (id == 0) {
+            Log.w(TAG, "drawable \"" + name + "\" not found; arrow icon will be empty");
         }
+        return id;
     }
 
     @Override
@@ -102,6 +135,8 @@
         // item.
         if (!CollectionUtils.isNullOrEmpty(mBottomBanner.item_list)) {
             itemModel = mBottomBanner.item_list.get(0);
+        } else {
+            Log.w(TAG, "initEventData: bottom banner has no items; click event carries a null item");
         }
         eventData = new EventData(this, itemModel);
         eventData.setCardStatistics(mStatistics);
